The saved-recordings tests check deletion in only one case: confirming a delete on the first row of a full list. Nothing checks that cancelling the dialog keeps the file, that deleting a later row removes that row's file, or that deleting every row shows the no-list view. Nothing checks what a tap, fast-forward or rewind plays after a delete either, so a stale list could open or skip to a file that is already gone. I want these tests to follow deletes through the rows that remain and the file that ends up playing. The repeated tap-and-delete steps should be shared.

Each test opens the list through openLocalList, which writes the four INF files into the phone folder and opens LocalListActivity from the link screen. After that, the tests reach the behaviour in two ways. One is a tap: performItemClick on the list view, then Host.startNext for LocalVideoActivity, then Host.createSurface on its save_video_view. The other is a long-press: the list's OnItemLongClickListener is called directly, the dialog_custom_submit button of the latest ShadowDialog is clicked, and Host.idle runs. The tap sequence appears almost word for word in three tests. The delete sequence appears in two.

Deletion coverage is narrow. aLongPressConfirmedDeletesTheFile deletes row 0, which is INF[3], and checks that the list becomes INF[2], INF[1], INF[0]. aTabFolderHoldingOtherFilesActsOnTheShownOnes deletes row 0 again and checks only that INF[3] is gone and the E1 file stayed. Every delete in the file is on position 0 of a fresh list. If the activity mapped positions wrongly after filtering or sorting, it could go unnoticed, because row 0 happens to be the newest file in every case. Also, no test ever taps or steps through the player after a delete. A list activity that removed the file but kept its old adapter data or the old path array would still pass every current check.

The purpose is to follow a delete through to what the user sees next. That covers which rows remain, which files are left in the folder, and which file a later tap, fast-forward or rewind plays. Everything below serves that purpose, including the two shared steps that make the new cases short enough to read.

First come the helpers. I put two of them next to playing. openRow taps a position, takes the started LocalVideoActivity and gives it a surface. It passes the position as the id as well, the way the existing performItemClick(null, 1, 1) does. deleteRow long-presses a position, confirms the dialog and idles. Both declare throws Exception, like openLocalList, because I do not want to depend on whether Host.startNext throws a checked exception. The existing tests switch to these helpers where their steps match exactly.

In listsAndPlaysThePhonesRecordings the tap on position 1 becomes openRow(list, 1). The comment about position 1 stays directly above it. In aNewSurfaceGetsANewPlayer the SurfaceView is still fetched from video, because the test needs it afterwards for destroySurface and the second createSurface. Calling createSurface through the helper and then fetching the view returns the same view instance, so the later surface cycle is unchanged.

No check is loosened. In the tab-folder test I sharpen the checks instead. After the delete I also assert that the list shows INF[2], INF[1], INF[0]. I assert that clip_I1_0.mp4 is still there alongside the E1 file, and the leading comment changes to say both other files stay. That test exists to prove that hidden files in the same folder do not shift positions. So a delete must leave every hidden file alone, not only the E1 one.

The first new case is a dismissed long-press. The dialog's cancel control has its own id, but nothing in this file names it. Dialog.dismiss() is plain platform API, and it is the path a back press or a tap outside the dialog takes. After dismiss and Host.idle, INF[3] must still exist and all four rows must still show. If a dismiss listener were wired to the delete, this test catches it.

The second case deletes a later row. Position 2 of the fresh list is INF[1], because the rows are INF[3], INF[2], INF[1], INF[0]. Today nothing shows that a long-press on that position removes INF[1] and not INF[3] or INF[2]. The new test expects INF[1] gone, INF[2] and INF[0] present, and rows INF[3], INF[2], INF[0]. It then deletes position 2 again. In the shortened list that is INF[0], not the original position 2. That pins down that positions are read against the current rows and not the list as first loaded. Afterwards the rows must be INF[3], INF[2].

The third case deletes row 0 four times. After each delete the row count drops by one: 3, 2, 1, 0. At the end none of the INF names exist in the phone folder, and bb_save_no_list is VISIBLE. anEmptyTabShowsNoList already shows that an empty tab uses this view. What is new is that the list reaches that state through deletes rather than through a tab switch. I loop over INF.length rather than writing four calls, so the count stays tied to the fixture.

Two cases go after the surface test at the end of the class. In the first, deleting row 0 and then tapping row 0 must play INF[2], since INF[3] is gone. The player's data source must be the full path of INF[2] in the phone folder, checked the same way listsAndPlaysThePhonesRecordings checks it. Under a stale adapter the same tap would try to open INF[3]. That file no longer exists, so the tap would either fail or play the wrong name.

The second case deletes row 1, which is INF[2]. The rows become INF[3], INF[1], INF[0], and the test then opens row 1, which is now INF[1]. The existing test shows that fast-forward moves from INF[2] to INF[3] and that rewind steps back through the sorted names. In the unchanged fixture, fast-forward from INF[1] would land on INF[2]. With INF[2] deleted it must land on INF[3]. Two rewinds from there must give INF[1] and then INF[0]. If the player kept the old file list, the first step would land on the deleted INF[2], and playing would time out in Host.until waiting for a player that cannot play.

There are edge cases. playing reads the player field once, after each click, exactly as the current stepping test does, so the new stepping checks rely on no timing that the existing ones do not. deleteRow always clicks dialog_custom_submit on the latest dialog. In the all-rows loop each long-press opens a fresh dialog, so the latest one is always the right one. The dismissed case does not use deleteRow at all, because confirming is exactly what it must avoid.

Nothing outside this class changes. No names other files use are touched, the fixture files and sizes stay the same, and aFileUnderOneMebibyteIsNotPlayed and anEmptyTabShowsNoList keep their own direct steps. I also adjust the class comment so it says that later taps and steps are checked against the rows left after a delete.

@@ -3,8 +3,8 @@
  * openLocalList fills Downloads/<Contants.MODEL_COM>/INF under the app's external files dir with
  * four files of a chosen length, then opens LocalListActivity from the link screen. Rows appear
  * newest name first, and each tap, fast-forward, rewind, camera switch and long-press delete is
- * traced to the file that ends up playing or gone. A two-camera Recorder runs for each test and is
- * closed in tearDown.
+ * traced to the file that ends up playing or gone. After a delete, later taps and steps are checked
+ * against the rows that remain. A two-camera Recorder runs for each test and is closed in tearDown.
  */
 package kr.e777.UB500DVR;
 
@@ -88,15 +88,29 @@
         return new File(player.getDataSource()).getName();
     }
 
-    @Test
-    public void listsAndPlaysThePhonesRecordings() throws Exception {
-        LocalListActivity list = openLocalList(1024 * 1024);
-        assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list));
-
-        ((ListView) list.findViewById(R.id.bb_save_listview)).performItemClick(null, 1, 1);
-        // Position 1 was the second row, so INF[2] opens, by its full path in the phone folder.
+    /** Taps the row at position, opens the player it starts and gives that player a surface. */
+    private LocalVideoActivity openRow(LocalListActivity list, int position) throws Exception {
+        ((ListView) list.findViewById(R.id.bb_save_listview)).performItemClick(null, position, position);
         LocalVideoActivity video = Host.startNext(list, LocalVideoActivity.class);
         Host.createSurface((SurfaceView) video.findViewById(R.id.save_video_view));
+        return video;
+    }
+
+    /** Long-presses the row at position and confirms the delete dialog. */
+    private void deleteRow(LocalListActivity list, int position) throws Exception {
+        ListView view = list.findViewById(R.id.bb_save_listview);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_submit).performClick();
+        Host.idle();
+    }
+
+    @Test
+    public void listsAndPlaysThePhonesRecordings() throws Exception {
+        LocalListActivity list = openLocalList(1024 * 1024);
+        assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list));
+
+        // Position 1 was the second row, so INF[2] opens, by its full path in the phone folder.
+        LocalVideoActivity video = openRow(list, 1);
         assertEquals(INF[2], playing(video));
         assertEquals(new File(phone, INF[2]).getPath(), ((IjkMediaPlayer) Host.field(video, "ijkMediaPlayer")).getDataSource());
 
@@ -135,15 +149,56 @@
     @Test
     public void aLongPressConfirmedDeletesTheFile() throws Exception {
         LocalListActivity list = openLocalList(1024 * 1024);
-        ListView view = list.findViewById(R.id.bb_save_listview);
         // The long-press listener is called directly for row 0, INF[3]; confirming deletes that
         // file and the list shrinks to the other three.
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_submit).performClick();
-        Host.idle();
+        deleteRow(list, 0);
 
         assertFalse(new File(phone, INF[3]).exists());
         assertEquals(List.of(INF[2], INF[1], INF[0]), Host.names(list));
+    }
+
+    @Test
+    public void aDismissedLongPressDeletesNothing() throws Exception {
+        LocalListActivity list = openLocalList(1024 * 1024);
+        ListView view = list.findViewById(R.id.bb_save_listview);
+        // Closing the dialog without confirming leaves INF[3] on the phone and all four rows.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        assertTrue(new File(phone, INF[3]).exists());
+        assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list));
+    }
+
+    @Test
+    public void aLongPressOnALaterRowDeletesThatRowsFile() throws Exception {
+        LocalListActivity list = openLocalList(1024 * 1024);
+        // Row 2 is INF[1]; only that file goes and the rows either side keep their order.
+        deleteRow(list, 2);
+        assertFalse(new File(phone, INF[1]).exists());
+        assertTrue(new File(phone, INF[2]).exists());
+        assertTrue(new File(phone, INF[0]).exists());
+        assertEquals(List.of(INF[3], INF[2], INF[0]), Host.names(list));
+
+        // Position 2 of the shorter list is now INF[0], not the INF[1] it held at first.
+        deleteRow(list, 2);
+        assertFalse(new File(phone, INF[0]).exists());
+        assertTrue(new File(phone, INF[2]).exists());
+        assertEquals(List.of(INF[3], INF[2]), Host.names(list));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheNoListView() throws Exception {
+        LocalListActivity list = openLocalList(1024 * 1024);
+        // Row 0 is deleted until nothing is left; each delete takes exactly one row away.
+        for (int left = INF.length; left > 0; left--) {
+            deleteRow(list, 0);
+            assertEquals(left - 1, Host.names(list).size());
+        }
+        for (String name : INF) {
+            assertFalse(new File(phone, name).exists());
+        }
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bb_save_no_list).getVisibility());
     }
 
     @Test
@@ -159,8 +214,8 @@
     @Test
     public void aTabFolderHoldingOtherFilesActsOnTheShownOnes() throws Exception {
         // An E1 name and a name without a timestamp go into the same INF folder first; neither
-        // shows, and both the tap and the long-press on row 0 must act on INF[3], leaving the E1
-        // file in place.
+        // shows, and both the tap and the long-press on row 0 must act on INF[3], leaving both
+        // other files in place.
         File inf = new File(Host.app().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)[0], Contants.MODEL_COM + "/INF");
         inf.mkdirs();
         for (String other : new String[]{"20240103140000_E1_0.mp4", "clip_I1_0.mp4"}) {
@@ -171,26 +226,21 @@
         LocalListActivity list = openLocalList(1024 * 1024);
         assertEquals(List.of(INF[3], INF[2], INF[1], INF[0]), Host.names(list));
 
-        ListView view = list.findViewById(R.id.bb_save_listview);
-        view.performItemClick(null, 0, 0);
-        LocalVideoActivity video = Host.startNext(list, LocalVideoActivity.class);
-        Host.createSurface((SurfaceView) video.findViewById(R.id.save_video_view));
-        assertEquals(INF[3], playing(video));
-
-        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_submit).performClick();
-        Host.idle();
+        LocalVideoActivity video = openRow(list, 0);
+        assertEquals(INF[3], playing(video));
+
+        deleteRow(list, 0);
         assertFalse(new File(inf, INF[3]).exists());
         assertTrue(new File(inf, "20240103140000_E1_0.mp4").exists());
+        assertTrue(new File(inf, "clip_I1_0.mp4").exists());
+        assertEquals(List.of(INF[2], INF[1], INF[0]), Host.names(list));
     }
 
     @Test
     public void aNewSurfaceGetsANewPlayer() throws Exception {
         LocalListActivity list = openLocalList(1024 * 1024);
-        ((ListView) list.findViewById(R.id.bb_save_listview)).performItemClick(null, 0, 0);
-        LocalVideoActivity video = Host.startNext(list, LocalVideoActivity.class);
+        LocalVideoActivity video = openRow(list, 0);
         SurfaceView view = video.findViewById(R.id.save_video_view);
-        Host.createSurface(view);
         assertEquals(INF[3], playing(video));
 
         // A new surface must restart playback of the same file, INF[3].
@@ -198,4 +248,32 @@
         Host.createSurface(view);
         assertEquals(INF[3], playing(video));
     }
+
+    @Test
+    public void aTapAfterADeletePlaysTheRowNowShown() throws Exception {
+        LocalListActivity list = openLocalList(1024 * 1024);
+        deleteRow(list, 0);
+        // INF[3] is gone, so row 0 is now INF[2] and that file opens by its full path.
+        LocalVideoActivity video = openRow(list, 0);
+        assertEquals(INF[2], playing(video));
+        assertEquals(new File(phone, INF[2]).getPath(), ((IjkMediaPlayer) Host.field(video, "ijkMediaPlayer")).getDataSource());
+    }
+
+    @Test
+    public void stepsAfterADeleteSkipTheDeletedFile() throws Exception {
+        LocalListActivity list = openLocalList(1024 * 1024);
+        deleteRow(list, 1);
+        assertEquals(List.of(INF[3], INF[1], INF[0]), Host.names(list));
+
+        // Row 1 is now INF[1]; fast-forward lands on INF[3] with no INF[2] between them, and two
+        // rewinds then step back through INF[1] to INF[0].
+        LocalVideoActivity video = openRow(list, 1);
+        assertEquals(INF[1], playing(video));
+        video.findViewById(R.id.save_video_ff).performClick();
+        assertEquals(INF[3], playing(video));
+        video.findViewById(R.id.save_video_rewind).performClick();
+        assertEquals(INF[1], playing(video));
+        video.findViewById(R.id.save_video_rewind).performClick();
+        assertEquals(INF[0], playing(video));
+    }
 }
